The equalizer binding spells out the same lookup call 23 times. Each call repeats the view's field name inside a hand-typed "field '…'" description. Nothing ties that text to the field being assigned, so renaming a field or copying a line to add one makes it easy for the text to drift. A missing id would then be reported under the wrong name. I want the lookups written once, with every description built the same way from the field name. Every message and every thrown exception must stay exactly as it is today.

The constructor fills every view field on the activity with a required lookup. The sliders, labels, switches, spinner, tooltip container, button, gauges, style images, back button and ad container all use Utils.findRequiredViewAsType with four arguments: the source view, the id, a description string and the expected class. The description is always "field '" followed by the field name and a closing quote. The transparent view uses Utils.findRequiredView with the same kind of description. The save-preset image also builds a longer description that appends the click method.

The weakness is that the field name is written twice on every line. It appears once as the assignment target and once inside a string literal that only a reader ties to it. Nothing checks that the two agree. Someone adding a sixth slider by copying the slider5 line, or renaming spiner, can easily leave the old name inside the quotes. The lookup still works in that case. Only the text reported for a missing or mistyped view would point at the wrong field, which is exactly when that text matters. The five sliders and five labels make this likely, because their lines differ only by a digit in three spots.

I plan a small private static helper that turns a field name into the "field 'name'" text. On top of it sit two binding helpers: one that calls Utils.findRequiredViewAsType with that description and the given class, and one that calls Utils.findRequiredView for the untyped case. Each binding line then passes the bare field name. The quoting and the "field" prefix are written once, in one place.

I considered a loop over id arrays for the five sliders and five labels. The fields slider1 through slider5 and tv_slider1 through tv_slider5 are separate fields on the activity, though, and probably read by name in its own code. A loop would still need five separate assignments at the end. Turning them into arrays would change the activity's shape, which this binding must not do. Reflection over field names would remove more text, but it would hide the bindings from the compiler and slow down a screen that opens often. The helper keeps every assignment explicit and typed while removing the repeated string pattern.

The generic binding helper is declared with a type parameter T and returns whatever Utils.findRequiredViewAsType returns for Class<T>. Each field therefore gets the same static type it gets today: VerticalSeekBar for the sliders, TextView for the labels, Switch, Spinner, ConstraintLayout, GaugeSeekBar, ImageView and FrameLayout for the rest. No new import is needed. View and Utils are already imported, and generics need nothing extra.

The transparent field stays untyped on purpose. Its comment says the layout may use any view type under that id. Routing it through the typed helper with View.class would probably behave the same, but it would blur the intent. It therefore gets the untyped helper, which still calls Utils.findRequiredView. The comment above it stays true as written.

The save-preset image is the one place where the description is longer. The findRequiredView call there passes the field text plus " and method 'saveCustomPreset'". The castView call passes just the field text. I route both through the description helper, so the first becomes the helper's result joined with the method suffix. The view variable, the listener and the viewImgSavePreset assignment keep their order, so unbind still finds the same view to detach.

Nothing observable may change. Take slider1 with R.id.mySeekBar0 missing from the layout. Today the lookup receives the literal "field 'slider1'". After the change it receives "field '" + "slider1" + "'", which is the same string, so the report names slider1 just as before. For the save-preset image with its id missing, today's text is "field 'img_save_preset' and method 'saveCustomPreset'". The new concatenation produces that exact text as well. Since the arguments match character for character, the exception type and wording from Utils stay what they are.

The order of lookups matters too. If two ids are missing, the first lookup in source order throws, and that decides which field the message names. I keep every line in its current order, including the sliders before the save-preset image and adView last. The comment about field numbers running one ahead of the ids still describes the lines below it, because the ids do not move.

One comment goes false and needs mending. The note above adView says findRequiredViewAsType throws if the id is not a FrameLayout. After the change, adView goes through the binding helper, which still calls that method, but the line no longer names it. I reword the comment to say the lookup throws, which stays accurate without pointing at a call that is no longer on that line. The class header still says every other field is a plain lookup that throws on a missing id, which remains true. unbind is untouched: it still clears target first, nulls the same 23 fields, and detaches the listener.

A test should inflate a layout with one id removed, say mySeekBar0. It should assert that constructing the binding throws and that the message contains "field 'slider1'". The same check with img_save_preset removed should find "and method 'saveCustomPreset'" after the field text. A positive case should bind the full layout and assert that each of the 23 fields is non-null and of the expected class. A second unbind should still throw IllegalStateException.

The helpers are private and static and take no activity, so they capture nothing and cannot keep the activity reachable after unbind. The public fields target and viewImgSavePreset and the constructor signature stay as they are, so whatever creates this binding today keeps compiling and behaves the same.

@@ -43,13 +43,13 @@
     // Field numbers run one ahead of the ids: slider1 binds mySeekBar0 and slider5 binds
     // mySeekBar4. The labels below follow the same offset, with tv_slider1 bound to centerFreq0
     // through tv_slider5 bound to centerFreq4.
-    target.slider1 = Utils.findRequiredViewAsType(source, R.id.mySeekBar0, "field 'slider1'", VerticalSeekBar.class);
-    target.slider2 = Utils.findRequiredViewAsType(source, R.id.mySeekBar1, "field 'slider2'", VerticalSeekBar.class);
-    target.slider3 = Utils.findRequiredViewAsType(source, R.id.mySeekBar2, "field 'slider3'", VerticalSeekBar.class);
-    target.slider4 = Utils.findRequiredViewAsType(source, R.id.mySeekBar3, "field 'slider4'", VerticalSeekBar.class);
-    target.slider5 = Utils.findRequiredViewAsType(source, R.id.mySeekBar4, "field 'slider5'", VerticalSeekBar.class);
-    view = Utils.findRequiredView(source, R.id.img_save_preset, "field 'img_save_preset' and method 'saveCustomPreset'");
-    target.img_save_preset = Utils.castView(view, R.id.img_save_preset, "field 'img_save_preset'", ImageView.class);
+    target.slider1 = bindField(source, R.id.mySeekBar0, "slider1", VerticalSeekBar.class);
+    target.slider2 = bindField(source, R.id.mySeekBar1, "slider2", VerticalSeekBar.class);
+    target.slider3 = bindField(source, R.id.mySeekBar2, "slider3", VerticalSeekBar.class);
+    target.slider4 = bindField(source, R.id.mySeekBar3, "slider4", VerticalSeekBar.class);
+    target.slider5 = bindField(source, R.id.mySeekBar4, "slider5", VerticalSeekBar.class);
+    view = Utils.findRequiredView(source, R.id.img_save_preset, describe("img_save_preset") + " and method 'saveCustomPreset'");
+    target.img_save_preset = Utils.castView(view, R.id.img_save_preset, describe("img_save_preset"), ImageView.class);
     viewImgSavePreset =view;
     // The debouncing listener drops a repeat click that arrives before the main thread re-enables
     // clicks, so a quick double tap reaches saveCustomPreset once.
@@ -60,27 +60,27 @@
         target.saveCustomPreset();
       }
     });
-    target.sw_equalizer = Utils.findRequiredViewAsType(source, R.id.sw_equalizer, "field 'sw_equalizer'", Switch.class);
-    target.tv_slider1 = Utils.findRequiredViewAsType(source, R.id.centerFreq0, "field 'tv_slider1'", TextView.class);
-    target.tv_slider2 = Utils.findRequiredViewAsType(source, R.id.centerFreq1, "field 'tv_slider2'", TextView.class);
-    target.tv_slider3 = Utils.findRequiredViewAsType(source, R.id.centerFreq2, "field 'tv_slider3'", TextView.class);
-    target.tv_slider4 = Utils.findRequiredViewAsType(source, R.id.centerFreq3, "field 'tv_slider4'", TextView.class);
-    target.tv_slider5 = Utils.findRequiredViewAsType(source, R.id.centerFreq4, "field 'tv_slider5'", TextView.class);
-    target.spiner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spiner'", Spinner.class);
-    target.tooltip_equalizer = Utils.findRequiredViewAsType(source, R.id.tooltip_equalizer, "field 'tooltip_equalizer'", ConstraintLayout.class);
-    target.btnKnow = Utils.findRequiredViewAsType(source, R.id.btn_know, "field 'btnKnow'", TextView.class);
+    target.sw_equalizer = bindField(source, R.id.sw_equalizer, "sw_equalizer", Switch.class);
+    target.tv_slider1 = bindField(source, R.id.centerFreq0, "tv_slider1", TextView.class);
+    target.tv_slider2 = bindField(source, R.id.centerFreq1, "tv_slider2", TextView.class);
+    target.tv_slider3 = bindField(source, R.id.centerFreq2, "tv_slider3", TextView.class);
+    target.tv_slider4 = bindField(source, R.id.centerFreq3, "tv_slider4", TextView.class);
+    target.tv_slider5 = bindField(source, R.id.centerFreq4, "tv_slider5", TextView.class);
+    target.spiner = bindField(source, R.id.spinner, "spiner", Spinner.class);
+    target.tooltip_equalizer = bindField(source, R.id.tooltip_equalizer, "tooltip_equalizer", ConstraintLayout.class);
+    target.btnKnow = bindField(source, R.id.btn_know, "btnKnow", TextView.class);
     // transparent is kept as a plain View with no cast, so the layout may use any view type under
     // that id.
-    target.transparent = Utils.findRequiredView(source, R.id.transparent, "field 'transparent'");
-    target.bassSlider = Utils.findRequiredViewAsType(source, R.id.bassSlider, "field 'bassSlider'", GaugeSeekBar.class);
-    target.virtualSlider = Utils.findRequiredViewAsType(source, R.id.virtualSlider, "field 'virtualSlider'", GaugeSeekBar.class);
-    target.style1 = Utils.findRequiredViewAsType(source, R.id.style_1, "field 'style1'", ImageView.class);
-    target.style2 = Utils.findRequiredViewAsType(source, R.id.style_2, "field 'style2'", ImageView.class);
-    target.btn_back = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btn_back'", ImageView.class);
-    target.sw_EnableBass = Utils.findRequiredViewAsType(source, R.id.sw_enable_bass, "field 'sw_EnableBass'", Switch.class);
+    target.transparent = bindView(source, R.id.transparent, "transparent");
+    target.bassSlider = bindField(source, R.id.bassSlider, "bassSlider", GaugeSeekBar.class);
+    target.virtualSlider = bindField(source, R.id.virtualSlider, "virtualSlider", GaugeSeekBar.class);
+    target.style1 = bindField(source, R.id.style_1, "style1", ImageView.class);
+    target.style2 = bindField(source, R.id.style_2, "style2", ImageView.class);
+    target.btn_back = bindField(source, R.id.btn_back, "btn_back", ImageView.class);
+    target.sw_EnableBass = bindField(source, R.id.sw_enable_bass, "sw_EnableBass", Switch.class);
     // adView is typed as FrameLayout, so the layout must declare that id as a FrameLayout or a
-    // subclass, otherwise findRequiredViewAsType throws.
-    target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", FrameLayout.class);
+    // subclass, otherwise the lookup throws.
+    target.adView = bindField(source, R.id.adView, "adView", FrameLayout.class);
   }
 
   /**
@@ -123,4 +123,27 @@
     viewImgSavePreset.setOnClickListener(null);
     viewImgSavePreset = null;
   }
+
+  /**
+   * Builds the description a lookup reports for a bound field, so every missing id is named in the
+   * same "field 'name'" form.
+   */
+  private static String describe(String name) {
+    return "field '" + name + "'";
+  }
+
+  /**
+   * Looks up a required view and casts it to the field's type, throwing if the id is missing or
+   * the view has another type.
+   */
+  private static <T> T bindField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, describe(name), type);
+  }
+
+  /**
+   * Looks up a required view without any cast, throwing if the id is missing.
+   */
+  private static View bindView(View source, int id, String name) {
+    return Utils.findRequiredView(source, id, describe(name));
+  }
 }
